The chat button knows whether it is restricted and which alert belongs to that restriction, but nothing in the class acts on it. Every screen has to repeat the check on a click, and one that forgets it opens a restricted chat or finds no alert at all. The button should settle a click itself: either the chat may open, or the caller receives an alert and its button option, never null. Imposing a restriction together with its alert and option should be one step that refuses missing values, and lifting it should be equally simple. Existing fields, constructors and parcel contents stay as they are.

The rule I want to enforce is already written down here, but only as a comment. The text above messageBoxAlert says the alert is displayed when the chat button is clicked while the restriction is enabled. The class holds every ingredient of that rule: the isRestricted flag, the buttonOptionType and the alert itself. Yet they are plain public fields, and nothing ties them together. The rule lives in whatever code reads those fields.

That matters because the fields can disagree with each other. Someone can set isRestricted to true and leave the alert as it was, or put an alert in place and forget the flag. A click handler that looks only at the alert cannot tell whether it applies, since the ordinary constructor always puts one there. A handler that forgets the flag opens a chat that is meant to be closed.

There is also a quieter gap around null. The constructor that takes a boolean fills in the option type and the alert only when it gets true; its own comment says that with false both stay null. The Parcel constructor casts whatever readValue returns, so a null in either of those two slots comes through as null as well. Both routes can produce a restricted button that has nothing to show.

Take a concrete case. I build new MeetingChatButton(false) and set isRestricted to true. Today messageBoxAlert is null and buttonOptionType is null, so code that follows the comment and displays the alert has a null in its hands. With the new behaviour, a click on the same button calls the restricted callback with a fresh MessageBoxAlert and the first constant of MessageBoxAlertButtonOption. The two fields themselves are still null afterwards.

The second case is the normal one. A button from new MeetingChatButton() has isRestricted false, a default alert and the first option constant. A click on it must report that the chat may open and must not mention the alert, even though one is present. After restrictChat is called with an alert and an option, the next click reports exactly those two objects, and after allowChat the click opens the chat again.

For the shape of the answer I choose a small callback interface, ChatClickHandler, with one method for each outcome. I considered returning the alert from a method, with null meaning that the chat may open. That is shorter, but it makes null carry the permission, and a missing alert would then read as an open chat. Given that the alert really can be null here, that is the one confusion I have to rule out. With two methods the caller has to say what happens in both cases.

The handler is passed in with each click rather than kept in a field. The header comment describes a class whose fields travel through a Parcel in a fixed order and take part in equals and hashCode. A stored handler would have to be left out of all of that, and it would be lost once the button is parcelled. It could also keep a screen alive longer than it should. An argument has none of these problems, and the four fields remain the whole state that this class adds.

The replacement values for null are the ones the constructor already uses. I move them into two private static helpers and let both the constructor and the click handling call them, so the idea of a default alert exists once. I do not write them back into the fields. A click that changed the fields would change what gets parcelled and how the button compares with another one, and a click has no business doing that.

One limit remains. A default MessageBoxAlert is probably empty of any useful text, so a button whose flag is set by hand can still lead to a bland alert. I accept that, because refusing the chat is the important half and the class has no wording of its own to offer. What it can do is make the proper route easy, which is why restrictChat takes the alert and the option along with the restriction.

restrictChat rejects a null alert or a null option before it assigns anything. If it checked halfway through, a failed call could leave the new alert beside the old option. Being strict here is reasonable because the method is new and nobody depends on a lenient form. The fields stay public and still accept null, so the click handling keeps its fallback regardless. allowChat only clears the flag; the alert and option stay in place, which is harmless since they are ignored while the button is unrestricted.

On compatibility, I know that CallInfo creates its button with the no-argument constructor and that CallingViewModel exposes a MeetingChatButton. Both keep working, since no field changes its name, type or visibility and every constructor gives the same starting values. The Parcel constructor still reads the same slots in the same order and gains only a comment on the nulls. Screens that check isRestricted on their own also carry on as they do now; moving them over to the click method is separate work.

I avoid names that begin with get or is for the new methods. If these models are turned into some other form by a library that looks at accessors, which I would still have to check, a new getter could show up there as an extra property. Verbs such as restrictChat and allowChat avoid the question and read better at the call site too. None of this adds locking: the fields are plain and unsynchronised, and I assume clicks and updates arrive on the main thread, as is usual for interface code.

A test should pin down that each click calls exactly one of the two methods. It should cover a default button, a button after restrictChat with the same instances handed back, and a button after allowChat. It should also cover the one built with false and then flagged by hand, checking that both arguments are non-null and that both fields are still null afterwards. Finally, restrictChat with either argument null should throw a NullPointerException and leave the flag, the alert and the option exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Extends a Button with chat badge and restriction flags, a button option type and an alert to
  * show, and carries them through an Android Parcel. Parcel reading and writing both handle the
  * Button part first and then the four fields here in a fixed order. equals and hashCode likewise
- * chain to Button before adding these fields.
+ * chain to Button before adding these fields. The class also settles what a click on the button
+ * leads to: handleChatClick reports either that the chat may open or which alert to show.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,9 @@
 
 /**
  * A class that contains button information as well as a property for enabling chat functionality for the in-meeting experience.
+ * <p>
+ * Pass clicks to {@link #handleChatClick} rather than reading the restriction fields one by one, so that
+ * a restricted button never opens the chat.
  */
 public class MeetingChatButton extends Button implements Parcelable {
     /**
@@ -23,7 +27,8 @@
     public boolean showChatBadge = false ;
 
     /**
-     * Gets or sets whether the button is restricted.
+     * Gets or sets whether the button is restricted. While it is, a click leads to the alert and not to the chat.
+     * {@link #restrictChat} sets this flag together with the alert and its button option.
      */
     public boolean isRestricted = false ;
 
@@ -36,6 +41,25 @@
      * Gets or sets the alert that is displayed when the chat button is clicked when the restriction is enabled.
      */
     public MessageBoxAlert messageBoxAlert ;
+
+    /**
+     * Receives the outcome of a click on the chat button. Exactly one of the methods is called per click.
+     */
+    public interface ChatClickHandler
+    {
+        /**
+         * The button is not restricted, so the chat may be opened.
+         */
+        void onOpenChat();
+
+        /**
+         * The button is restricted, so the alert is to be displayed instead of the chat.
+         *
+         * @param alert the alert to display, never null
+         * @param optionType the button option that goes with the alert, never null
+         */
+        void onChatRestricted(MessageBoxAlert alert, MessageBoxAlertButtonOption optionType);
+    }
 
     public MeetingChatButton(Parcel in)
     {
@@ -46,27 +70,83 @@
         // Both flags are unboxed, so these slots must hold non-null Booleans.
         showChatBadge = (Boolean)in.readValue(classLoader) ;
         isRestricted = (Boolean)in.readValue(classLoader) ;
+        // The next two slots may hold null. They are kept that way here, and handleChatClick
+        // falls back on the defaults when it needs them.
         buttonOptionType = (MessageBoxAlertButtonOption)in.readValue(classLoader) ;
         messageBoxAlert = (MessageBoxAlert)in.readValue(classLoader) ;
     }
 
     /**
      * With no explicit super call, Button's no-argument constructor runs; with false, the option
-     * type and alert stay null while the flags stay false.
+     * type and alert stay null while the flags stay false. handleChatClick copes with both.
      */
     public MeetingChatButton(boolean isForJavaConstructor)
     {
         if (isForJavaConstructor)
         {
-            // values()[0] is the first declared constant of MessageBoxAlertButtonOption.
-            buttonOptionType = MessageBoxAlertButtonOption.values()[0];
-            messageBoxAlert = new MessageBoxAlert();
+            buttonOptionType = defaultButtonOptionType();
+            messageBoxAlert = defaultMessageBoxAlert();
         }
     }
 
     public MeetingChatButton()
     {
         this(true);
+    }
+
+    private static MessageBoxAlertButtonOption defaultButtonOptionType()
+    {
+        // values()[0] is the first declared constant of MessageBoxAlertButtonOption.
+        return MessageBoxAlertButtonOption.values()[0];
+    }
+
+    private static MessageBoxAlert defaultMessageBoxAlert()
+    {
+        return new MessageBoxAlert();
+    }
+
+    /**
+     * Restricts the button and sets what the user is shown on a click from now on.
+     *
+     * @param alert the alert to display, must not be null
+     * @param optionType the button option that goes with the alert, must not be null
+     */
+    public void restrictChat(MessageBoxAlert alert, MessageBoxAlertButtonOption optionType)
+    {
+        // Both checks come before any assignment, so a refused call changes nothing.
+        Objects.requireNonNull(alert, "alert");
+        Objects.requireNonNull(optionType, "optionType");
+        messageBoxAlert = alert;
+        buttonOptionType = optionType;
+        isRestricted = true;
+    }
+
+    /**
+     * Lifts the restriction. The alert and its button option are kept but no longer apply.
+     */
+    public void allowChat()
+    {
+        isRestricted = false;
+    }
+
+    /**
+     * Settles a click on the button and reports the outcome to the handler. The button itself is not changed.
+     *
+     * @param handler the receiver of the outcome, must not be null
+     */
+    public void handleChatClick(ChatClickHandler handler)
+    {
+        if (!isRestricted)
+        {
+            handler.onOpenChat();
+            return;
+        }
+
+        // A missing alert must not turn into an open chat, so the defaults step in. They are not
+        // stored, because a click should not affect equals or what goes into a Parcel.
+        handler.onChatRestricted(
+            messageBoxAlert != null ? messageBoxAlert : defaultMessageBoxAlert(),
+            buttonOptionType != null ? buttonOptionType : defaultButtonOptionType());
     }
 
     @Override
